The seven weekday rows on the service hours screen are handled by seven copies of the same code. Each day has its own adapter field, its own create-and-add step and its own block when the schedule is collected, and the default opening hours are written out twice when the loaded schedule is read. A change to how a day behaves must be repeated without slipping on a position or a key. Weekday handling should be stated once and apply to every row. What users see, the row order and the schedule that is saved must stay exactly the same.

The weekday part of this screen is one idea written seven times. There are seven adapter fields from monSettingAdapter to sunSettingAdapter, seven pairs of create and addView calls in addServiceHoursSetting, and seven if blocks in editSchedule. setData loops over the weekdays already, but does so in two separate branches that overlap.

The root of it is that a day's identity is spread over three unrelated notations. In the fields it is a name, in addServiceHoursSetting it is a literal position from 0 to 6, and in editSchedule it is a literal key from "1" to "7". Nothing ties them together except care. If someone passed friSettingAdapter with position 3, it would compile, and Friday's key would silently carry the hours seeded for the row before it.

The rule connecting those notations is simple: the key is the row position plus one. setData relies on the same rule from the other side, since it reads key i for weekdays[i] and skips index 0. So a list of adapters ordered by row position is enough to express everything, and the key can be computed where it is needed.

I therefore replace the seven fields with one private list, settingAdapters, built with List(7) { WeekdayHoursSettingAdapter() }. The initializer runs once per element, so there are still seven distinct adapters, created along with the activity's other properties. They keep outliving a reload, because rebuilding the rows only looks them up and never creates new ones. The old fields are private, so nothing outside the class can depend on their names.

The row builder currently takes both an adapter and an index, which is precisely the pair that can be mismatched. I let it take only the index and look up the adapter itself. Because every call is immediately followed by adding the result to listWeekdays, I also move that step into the function, and its name changes from createServiceHoursView to addServiceHoursView so it says what it does. The inflate call passes false for attaching, so the explicit addView remains the single point where a row enters the container.

It is tempting to turn addServiceHoursSetting into a bare loop over seven positions. I don't, because it also assigns monServiceHoursView through sunServiceHoursView, and those properties may be read from elsewhere. Whether anything does so still has to be checked, and dropping them would be a separate decision. Seven one-line assignments keep them valid, and each line now has just one number to get right.

The alternative of keying a map by weekday name or by the request key looks attractive for editSchedule, but it makes the rest worse. The row builder indexes hoursDataLists by position, and the rows are stacked in position order. A map would bring back a translation between key and position in the builder. A plain list lines up with hoursDataLists, and the only translation left is adding one when the schedule is collected.

In editSchedule the seven blocks become one loop over settingAdapters.withIndex(). Take the first and last rows checked and the others not. Today the monSettingAdapter block writes "1" and the sunSettingAdapter block writes "7", with five conditions failing between them. In the loop, index 0 gives "1" and index 6 gives "7", with the same hourLists values. With nothing checked, the map stays empty in both forms, and the size test after it is untouched.

In setData the two branches differ in only two respects: whether there is a map to look in, and whether a day without stored hours starts checked. The default range 09:00 to 21:00 is spelled out in both. I merge them into one loop in which a day found in the map uses its stored hours, and any other day gets the default range with its checked flag set to data == null.

That flag deserves care, because it is the one place where the merge could change what users see. With data null, each weekday after index 0 is added today as checked with 09:00 to 21:00; under the new condition the lookup is skipped, data == null is true, and the same entry results. With a map holding only "3" mapped to 10:00–12:00, today the third row is checked with that range and the others are unchecked with the default. The new loop gives true for the third row through the lookup and false for the rest, since data is not null.

There is a subtler case: a key that is present while its value is null at runtime. The declared type says that should not happen, but the current code guards against it with ?.let after containsKey, and then adds no entry for that day. I keep both the containsKey test and the ?.let, so this odd case behaves as it does now. Collapsing them into a single elvis expression would be shorter, but it would turn that day into an unchecked default row, which is a behaviour change I don't want hidden in a cleanup.

The default range is still built inside the loop, so each day gets its own mutable list. Hoisting it into one shared value would remove a little more text, but it would let an edit to one day's hours reach another day if the adapter changes the list it is given. I can't rule that out from the adapter's use here, so separate lists stay.

Several comments need to move along with the code. The header describes each adapter as kept as a field, the doc on the adapter fields names addServiceHoursSetting as the place that binds them, and the doc on addServiceHoursSetting refers to monSettingAdapter and sunSettingAdapter by name. Each would be wrong or misleading afterwards, so I reword them to describe the list and the index. Other screens open this one through its companion start functions with a service id and a name, and none of that is involved.

Tests should pin the round trip rather than the structure. A null schedule should yield seven checked days, and editSchedule should return keys "1" to "7", each with 09:00 to 21:00. A map with only "3" should come back as only "3" with its own hours. Checking the first and last rows alone should give exactly "1" and "7", which catches an off-by-one at either end. Unchecking everything should return null, and loading twice should leave seven rows in the container, not fourteen.

@@ -2,7 +2,7 @@
  * Screen for editing a service's booking rules: minimum and maximum advance booking time with a
  * day, week or month unit, a customer capacity, and hour ranges for each weekday. The view model's
  * mldServiceHours result fills the text views and rebuilds seven weekday rows, and each row is
- * backed by a WeekdayHoursSettingAdapter kept as a field so editSchedule can read the checked
+ * backed by a WeekdayHoursSettingAdapter kept in a list field so editSchedule can read the checked
  * state and hours back. Values live as display text: pickers write localized labels into
  * TextViews, and requestData turns those labels back into codes ("0" for the immediate or
  * unlimited entry, "d", "w" or "m" for units) before setScheduleMatch is called. initValue must
@@ -65,17 +65,11 @@
      */
     var serviceHoursData:EditServiceHoursResponse? = null
     /**
-     * One adapter per weekday row, kept as fields so they outlive a reload; addServiceHoursSetting
-     * binds them to positions 0 to 6, and editSchedule reads them back under keys "1" to "7" in
-     * the same order.
-     */
-    private var monSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
-    private var tueSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
-    private var wedSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
-    private var thuSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
-    private var friSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
-    private var satSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
-    private var sunSettingAdapter:WeekdayHoursSettingAdapter = WeekdayHoursSettingAdapter()
+     * One adapter per weekday row, ordered by row position and kept as a field so they outlive a
+     * reload; addServiceHoursView binds each one to its position, and editSchedule reads them back
+     * under keys "1" to "7" in the same order.
+     */
+    private val settingAdapters = List(7) { WeekdayHoursSettingAdapter() }
     /**
      * Seed state for the seven rows, filled by setData; it must hold seven entries before
      * addServiceHoursSetting indexes positions 0 to 6.
@@ -318,40 +312,29 @@
     }
 
     /**
-     * Clears the container and builds the seven rows in a fixed order; monSettingAdapter always
-     * takes position 0 and sunSettingAdapter position 6.
+     * Clears the container and builds the seven rows in a fixed order; Monday always takes
+     * position 0 and Sunday position 6.
      */
     fun addServiceHoursSetting(){
         binding.listWeekdays.removeAllViews()
 
-        monServiceHoursView =  createServiceHoursView(monSettingAdapter, 0)
-        binding.listWeekdays.addView(monServiceHoursView)
-
-        tueServiceHoursView =  createServiceHoursView(tueSettingAdapter, 1)
-        binding.listWeekdays.addView(tueServiceHoursView)
-
-        wedServiceHoursView = createServiceHoursView(wedSettingAdapter, 2)
-        binding.listWeekdays.addView(wedServiceHoursView)
-
-        thuServiceHoursView = createServiceHoursView(thuSettingAdapter, 3)
-        binding.listWeekdays.addView(thuServiceHoursView)
-
-        friServiceHoursView = createServiceHoursView(friSettingAdapter, 4)
-        binding.listWeekdays.addView(friServiceHoursView)
-
-        satServiceHoursView = createServiceHoursView(satSettingAdapter, 5)
-        binding.listWeekdays.addView(satServiceHoursView)
-
-        sunServiceHoursView = createServiceHoursView(sunSettingAdapter, 6)
-        binding.listWeekdays.addView(sunServiceHoursView)
-
-    }
-
-    /**
-     * Builds one weekday row from hoursDataLists[index] and attaches the given adapter; later
-     * edits go to the adapter and the model entry, not back to the view model.
-     */
-    private fun createServiceHoursView(serviceHoursAdapter:WeekdayHoursSettingAdapter, index: Int): View{
+        monServiceHoursView = addServiceHoursView(0)
+        tueServiceHoursView = addServiceHoursView(1)
+        wedServiceHoursView = addServiceHoursView(2)
+        thuServiceHoursView = addServiceHoursView(3)
+        friServiceHoursView = addServiceHoursView(4)
+        satServiceHoursView = addServiceHoursView(5)
+        sunServiceHoursView = addServiceHoursView(6)
+
+    }
+
+    /**
+     * Builds one weekday row from hoursDataLists[index] and settingAdapters[index] and appends it
+     * to the container; later edits go to the adapter and the model entry, not back to the view
+     * model.
+     */
+    private fun addServiceHoursView(index: Int): View{
+        val serviceHoursAdapter = settingAdapters[index]
         val serviceHoursDataBinding  = ItemServiceHoursSettingBinding.inflate(LayoutInflater.from(this), binding.listWeekdays, false)
         serviceHoursDataBinding.cbWeekday.isChecked = hoursDataLists[index].isChecked
         serviceHoursDataBinding.tvWeekday.text = hoursDataLists[index].weekday
@@ -377,6 +360,7 @@
             serviceHoursDataBinding.root.performClick()
         }
 
+        binding.listWeekdays.addView(serviceHoursDataBinding.root)
         return serviceHoursDataBinding.root
     }
 
@@ -476,32 +460,11 @@
     fun editSchedule():HashMap<String, List<HoursDota>>? {
         var checkedDays = hashMapOf<String, List<HoursDota>>()
 
-        if (monSettingAdapter.isChecked){
-            checkedDays["1"] = monSettingAdapter.hourLists
-        }
-
-        if (tueSettingAdapter.isChecked){
-            checkedDays["2"] = tueSettingAdapter.hourLists
-        }
-
-        if (wedSettingAdapter.isChecked){
-            checkedDays["3"] = wedSettingAdapter.hourLists
-        }
-
-        if (thuSettingAdapter.isChecked){
-            checkedDays["4"] = thuSettingAdapter.hourLists
-        }
-
-        if (friSettingAdapter.isChecked){
-            checkedDays["5"] = friSettingAdapter.hourLists
-        }
-
-        if (satSettingAdapter.isChecked){
-            checkedDays["6"] = satSettingAdapter.hourLists
-        }
-
-        if (sunSettingAdapter.isChecked){
-            checkedDays["7"] = sunSettingAdapter.hourLists
+        for ((index, settingAdapter) in settingAdapters.withIndex()){
+            // Row positions start at 0 but keys start at "1", matching the keys setData reads.
+            if (settingAdapter.isChecked){
+                checkedDays[(index + 1).toString()] = settingAdapter.hourLists
+            }
         }
         Log.d("Save", Gson().toJson(checkedDays))
         // With no day checked the schedule is sent as null rather than as an empty map.
@@ -519,29 +482,19 @@
       * at 09:00–21:00.
       */
      fun setData(data:HashMap<String, List<HoursDota>>?){
-        // No stored schedule: every day starts checked with 09:00–21:00.
-        if(data == null){
-            for((i, d) in weekdays.withIndex()){
-                // Index 0 of weekdays is skipped, so keys start at "1".
-                if(i > 0){
-                    hoursDataLists.add(WeekdaysHours(true, d, mutableListOf(HoursDota("09:00","21:00"))))
-                }
-            }
-        }
-        else{
-            for((i, d) in weekdays.withIndex()){
-                if(i > 0){
-                    if(data.containsKey(i.toString())){
-                        data[i.toString()]?.let {
-                            val hours = WeekdaysHours(true, d, it)
-                            hoursDataLists.add(hours)
-                        }
+        for((i, d) in weekdays.withIndex()){
+            // Index 0 of weekdays is skipped, so keys start at "1".
+            if(i > 0){
+                if(data != null && data.containsKey(i.toString())){
+                    data[i.toString()]?.let {
+                        hoursDataLists.add(WeekdaysHours(true, d, it))
                     }
-                    else{
-                        // Days absent from the map start unchecked, but they keep a default range
-                        // so checking them later has hours to send.
-                        hoursDataLists.add(WeekdaysHours(false, d, mutableListOf(HoursDota("09:00","21:00"))))
-                    }
+                }
+                else{
+                    // Without a stored schedule every day starts checked. Days absent from a
+                    // stored one start unchecked, but they keep the default range so checking
+                    // them later has hours to send.
+                    hoursDataLists.add(WeekdaysHours(data == null, d, mutableListOf(HoursDota("09:00","21:00"))))
                 }
             }
         }
